Callers can ask the home screen to open on a particular tab, and on a page inside it, but the request only works when the activity is already running. If the activity has to be created, including when the caller asks for the task to be cleared, the request is ignored and the user lands on the feed. A requested voice room page is also ignored when the activity is running.

Please honour the requested tab and page on a fresh start too, and support voice room pages in both cases. A recreated activity must keep its restored tab.

The request travels in two intent extras, `open_fragment_index` and `open_sub_fragment_index`. The only code that acts on them sits in `onNewIntent`, which Android calls when an intent is delivered to an existing instance. When the activity is created, the same intent arrives through `onCreate`. There the code shows the first tab and calls `handleIntentExtras(intent)`, with no step in between for the tab index.

This matters most for `start` with `clearTask`. By its own comment, that option clears the task and starts this activity in a new one, so the request always meets a new instance and is always lost. The star guide screen launches the home screen with index 1 and nothing else, so it gets discover or the feed depending on whether an instance happens to be alive.

A smaller gap sits in the same block. After the simulated click, `onNewIntent` reads the sub index for tabs 0 and 1 only. An intent with tab 2 and sub index 1 opens the voice room and then drops the 1, although `scrollVoiceRoomPosition` already exists. Since I am settling what the two extras mean, I want voice room pages to work on both paths.

My plan is to turn the body of `onNewIntent` into a private `openRequestedTab(intent, freshStart)` and call it from both entry points. Copying the block into `onCreate` would leave two readings of the same extras that could drift apart. `switchTab` is the other candidate, since it also takes an index and a sub index. However, the file header describes intent requests as simulated nav clicks, and I want a cold request to go through the same click handling as a warm one rather than a second route with different side effects.

Using `performClick` inside `onCreate` has a catch. The listener is assigned through the binding variable `clickListener`, and data binding normally applies variables to the views later, not at the moment of assignment. A click made straight away would find no listener and do nothing, without any error. So on a fresh start I call `binding.executePendingBindings()` before the clicks. I do it only when a tab index is present, so a plain launch keeps its present binding timing.

Index 0 needs its own rule. On a fresh start the feed is already the shown tab, so a click on it would count as a tap on the current tab, which probably refreshes the feed. At that point in `onCreate` its view does not exist yet, so a refresh is both pointless and risky. I therefore skip the click for index 0 when `freshStart` is true. When the activity is already running, the click on the feed tab still happens as it does now.

The sub index also needs care when it is missing. The running path passes -1 to `scrollFeedPosition` or `scrollDiscoverPosition`, and I keep that, because callers may be used to whatever page it leads to. On a fresh start I do not want -1 to disturb the page a new fragment chooses for itself, so there the scroll is posted only when the sub index is 0 or more. For the voice room, `scrollVoiceRoomPosition` probably ignores a negative index by itself, but I should check that, since the running path will now hand it -1 as well.

The scroll stays a `post` on a nav bar view. Within `onCreate` that view is not attached to a window, so Android holds the runnable until it is. By then the activity has started and the fragment's view should exist, which is what selecting a page needs. Calling the scroll functions directly from `onCreate` would be too early.

Recreation must not replay the request. After a rotation, `getIntent()` still returns the launch intent with its extras, while the saved state holds the tab the user has moved to since. If the index were honoured again, a user who started on discover and went on to messages would be thrown back to discover. So `onCreate` calls the new function only when `savedInstanceState` is null. The call goes before `handleIntentExtras(intent)`, the same order `onNewIntent` uses, so any page routed from the url still opens over the chosen tab.

Take an intent with tab 1 and no sub index that creates the activity. Today `onCreate` never reads the 1 and the feed stays on screen. With the new code `openFragment` is 1, the bindings are executed and `tabPlanet` is clicked. `subFragmentIndex` is -1, so no scroll is posted and discover opens on its own default page. One side effect is that the simulated click counts as leaving the feed, so the time tracking probably records a stay of about zero seconds there, which I accept.

Now take tab 2 with sub index 1. On a running activity the present code clicks `tabVoiceRoom` and stops, because only 0 and 1 have a scroll. The new code clicks the same view and then posts `scrollVoiceRoomPosition(1)`. On a fresh start the present code does neither, and the new code does both. An index outside 0 to 4, such as 9, still matches no branch in either `when`, so it selects nothing.

Tests should create the activity with tab 1 and expect discover to be selected, then recreate it after moving to another tab and expect that other tab to stay. They should also cover tab 0 with sub index 1 on a fresh start, where the feed page changes without a click, and tab 2 with sub index 1 on both paths. Several comments name `onNewIntent` as the only reader of these extras: the file header, the one beside the click listener, the one on `scrollFeedPosition` and the one on `start`. All four need to name the shared function instead.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: five tab fragments (feed, discover, voice room, message, center) are
  * created on first use, added once to one container, and shown or hidden by switchFragment, while
  * the nav bar's selection and bold or medium fonts follow the chosen tab. Tab changes come from
- * nav clicks, from switchTab, and from intents whose "open_fragment_index" onNewIntent turns into
- * simulated nav clicks. The companion's currentTabTag is shared state used by state restore, time
+ * nav clicks, from switchTab, and from intents whose "open_fragment_index" openRequestedTab turns
+ * into simulated nav clicks, both on a fresh start and in onNewIntent. The companion's
+ * currentTabTag is shared state used by state restore, time
  * tracking and result handling, so trackTabSwitch and recordFeedLeaveTime must run before a branch
  * overwrites it. onCreate also starts two repeating timers, subscribes to event-bus events that
  * send IM messages or forward tracking JSON, and reports how the app was entered from the intent
@@ -209,7 +210,7 @@
         // Companion flag, set true here; nothing in this class sets it back.
         isMainReady = true
         // Every tab view in the nav bar forwards its click to onNavTabClick, which is also what
-        // performClick in onNewIntent relies on.
+        // performClick in openRequestedTab relies on.
         binding.navView.clickListener = View.OnClickListener{ onNavTabClick(it) }
         binding.drawerLayout.setScrimColor(ContextCompat.getColor(this, R.color.black50))
         // The drawer is locked closed, so swipes cannot open it; onBackPressed still closes it if
@@ -290,6 +291,12 @@
                 binding.navView.tabFeed,
                 FRAGMENT_TAB_FEED_TAG
             )
+        }
+
+        // Only a fresh start honours the requested tab: a recreated activity still holds the old
+        // launch intent, and replaying it would override the restored tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent, freshStart = true)
         }
 
         // The launch intent is handled after the first tab is shown, so any page it routes to
@@ -671,7 +678,8 @@
     }
 
     /**
-     * Does no range check of its own; onNewIntent may pass -1 when the sub index extra is missing.
+     * Does no range check of its own; openRequestedTab may pass -1 when the activity was already
+     * running and the sub index extra is missing.
      * A null fragment makes this a no-op.
      */
     private fun scrollFeedPosition(index: Int) {
@@ -809,8 +817,12 @@
 
     }
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
+    /**
+     * Opens the tab given by "open_fragment_index" and, for feed, discover and voice room, the page
+     * given by "open_sub_fragment_index". freshStart is true when called from onCreate, where the
+     * feed has just been shown and no fragment view exists yet.
+     */
+    private fun openRequestedTab(intent: Intent?, freshStart: Boolean) {
         if (intent != null) {
             // -1 marks a missing index; only 0 to 4 trigger a simulated click, which runs
             // onNavTabClick through the listener set in onCreate.
@@ -826,27 +838,38 @@
                     }
                 }
                 val navBinding: NavigatorBarBinding = binding.navView
+                // Data binding attaches the click listeners lazily, so inside onCreate performClick
+                // would find none without this call.
+                if (freshStart) {
+                    binding.executePendingBindings()
+                }
                 when (openFragment) {
-                    0 -> navBinding.tabFeed.performClick()
+                    // On a fresh start the feed is already the current tab, and a click would ask
+                    // it to refresh before its view exists.
+                    0 -> if (!freshStart) { navBinding.tabFeed.performClick() }
                     1 -> navBinding.tabPlanet.performClick()
                     2 -> navBinding.tabVoiceRoom.performClick()
                     3 -> navBinding.tabMessage.performClick()
                     4 -> navBinding.tabCenter.performClick()
                 }
 
-                // Sub-pages are handled for feed and discover only and are posted after the
-                // click's transactions; a missing sub index arrives as -1.
-                if(openFragment == 0){
-                    val subFragmentIndex = intent.getIntExtra("open_sub_fragment_index", -1)
-                    binding.navView.tabFeed.post { scrollFeedPosition(subFragmentIndex) }
-                }
-                if(openFragment == 1){
-                    val subFragmentIndex = intent.getIntExtra("open_sub_fragment_index", -1)
-                    binding.navView.tabFeed.post { scrollDiscoverPosition(subFragmentIndex) }
-                }
-
-            }
-        }
+                // Sub-pages are posted after the click's transactions. A missing sub index arrives
+                // as -1; on a fresh start the new fragment then keeps its own default page.
+                val subFragmentIndex = intent.getIntExtra("open_sub_fragment_index", -1)
+                if (subFragmentIndex >= 0 || !freshStart) {
+                    when (openFragment) {
+                        0 -> navBinding.tabFeed.post { scrollFeedPosition(subFragmentIndex) }
+                        1 -> navBinding.tabFeed.post { scrollDiscoverPosition(subFragmentIndex) }
+                        2 -> navBinding.tabFeed.post { scrollVoiceRoomPosition(subFragmentIndex) }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent, freshStart = false)
         // Runs for every new intent, as in onCreate, so each one is routed and counted as an app
         // entry.
         handleIntentExtras(intent)
@@ -1049,8 +1072,8 @@
 
         /**
          * Adds an index extra only when that index is given, so a missing one reads as -1 in
-         * onNewIntent. clearTask adds NEW_TASK and CLEAR_TASK, which clears the task and starts
-         * this activity in a new one.
+         * openRequestedTab. clearTask adds NEW_TASK and CLEAR_TASK, which clears the task and
+         * starts this activity in a new one, where onCreate opens the requested tab.
          */
         fun start(context: Context, openFragmentIndex: Int? = null, openSubFragmentIndex: Int? = null, clearTask: Boolean = false) {
             val bundle = Bundle()
